The last page of the disk-group wizard shows the collected specification, but the page offers no way to keep it. An administrator who wants a record of what was requested has to retype it or copy it by hand. Let the user save the displayed specification as a plain text file from that page, with a file name suggested from the disk group name. An existing file must not be replaced without confirmation, a failed save must be reported to the user, and saving must not be possible while there is no specification text.

The page receives its content in setSpecifications. The loop there appends every vector element plus a newline to a buffer, and the result goes to the text area and to its accessible name and description. Nothing else happens with it. The panel assembled in buildUI puts subP1, holding the title label and the scroll pane, in the centre, and there is no control anywhere on it that acts on the text.

That is the gap. The closing page is the one place where all the choices stand together as readable text, which is exactly what an administrator wants to file with a change record. Selecting the text and copying it probably works, as in any Swing text area, but that is a manual detour for something the page could do in one step.

I add a save button in a row under the existing content. The panel already uses a BorderLayout with only the centre filled, so the south slot is free and subP1 stays as it is. The preferred size is 300 by 300 today; I raise the height to 340 so the new row does not eat into the space for the text. The width stays at 300. Whether the wizard window takes that extra height gracefully still has to be checked on screen.

The button label needs some thought. The page's own wording probably belongs in the product's resource bundle, and a new key there would mean a change beyond this class. I do not want to ask for a key that may not exist, nor hardcode English in a localized wizard. Swing already carries a translated save label for its file chooser under FileChooser.saveButtonText, so I take that through UIManager, which buildUI already consults for the background colour. The label then follows the look and feel's language.

For the content I keep the string in a field when setSpecifications runs, and hand that same string to the text area. Reading it back from the widget would also be possible, but holding the string makes it plain that the saved text and the text given to the page are the same value. If the user goes back, changes something and the page is filled again, the field is replaced along with the display, so a later save writes the newer text.

The button starts disabled, because before setSpecifications is called there is nothing to write. Each call then sets the state from the length of the text. An empty vector gives an empty string, so the button stays or becomes disabled; one entry, even an empty one, gives at least a newline and enables it. I accept that last case, since an entry was supplied and the page displays it as a blank line.

Construction order matters here. The constructor calls buildUI before the wizard handle is assigned, and the comment there justifies this by saying that only resources and colours are needed. The listener does lead to code that reads m_parentHandle for the disk group name, but only when the button is pressed, long after the constructor has finished. Building the button itself touches only UIManager. I reword the comment so that it states this, because the old wording would no longer be accurate.

The suggested file name is the disk group name with a .txt ending, placed in the chooser's current directory. If the name is null or empty, I leave the chooser without a suggestion, which avoids offering something like null.txt. The user can type any other name, and I add no extension to what they type, since silently changing a chosen name would be surprising and would also bypass the check for an existing file.

JFileChooser does not ask before an existing file is chosen for saving, so that check has to be mine. If the chosen file exists, a warning dialog shows its path with OK and Cancel. Only OK lets the save go ahead; Cancel or closing the dialog returns to the chooser, where another name can be picked, and cancelling the chooser abandons the save. The message is just the path, under the look and feel's own save title. That is terse, but it avoids untranslated text, and a fuller sentence can follow once the bundle has one.

Take a specification with the entries "Disk group: dg1" and "Disks: 1". Today the loop produces "Disk group: dg1\nDisks: 1\n", the page receives it, and that is where it ends. With the new code the same string reaches the page, the button becomes active, and for a group named dg1 the chooser proposes dg1.txt. Accepting it writes two lines, each closed by the platform's line separator. With an empty vector the text is "", the button is disabled, and no chooser can be opened.

I write line by line through a BufferedReader over the string and a BufferedWriter with newLine, rather than dumping the string directly. The string uses a bare newline between entries, and some plain editors on Windows run such lines together. Reading by line also keeps blank lines in the middle and at the end, which splitting the string would partly drop. The encoding is the platform default that FileWriter uses, which suits a file meant to be opened locally.

A failure while opening, writing or closing surfaces as an IOException. I avoid PrintWriter because it swallows such errors, and a full disk would then look like a successful save. The handler logs with the class name prefix and shows the exception's message in an error dialog titled with OptionPane.messageDialogTitle. The writer is closed in a finally block, so the file handle is released either way. A write that fails midway can leave a partial file behind, but the user is told, and the page stays open for another attempt.

Both the chooser and the dialogs use the text area as their parent, so they should open over the wizard window instead of somewhere unrelated on the screen. Saving changes no wizard setting and runs no disk operation. It can be repeated or ignored, and the page's navigation methods need no change for it. The signatures of buildUI and setSpecifications also stay the same, so whatever fills this page today keeps working.

A test should pin down the button state first: disabled after construction, enabled after a vector with one entry, and disabled again after an empty one. It should then check that the two-entry example gives a file of exactly two lines with the platform separator, and that a blank entry survives. By hand I would check that declining the overwrite warning leaves the existing file intact and brings the chooser back, that an unwritable directory produces the error dialog, and that an empty group name leaves the suggestion blank.

@@ -11,8 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -67,6 +78,16 @@
     private VTextArea specText;
 
     /**
+     * Text last given to setSpecifications; this is what the save button writes
+     */
+    private String specification = "";
+
+    /**
+     * Saves the specification to a file, enabled only while there is text to save
+     */
+    private JButton saveButton;
+
+    /**
       * Constructor
       *@param mgr - Main wizard handle
       *@param pageName - Page name
@@ -74,8 +95,8 @@
     public CreateDiskGroupPage4(CreateDiskGroupWizard mgr, String pageName) {
         super(mgr, pageName, 2);
         setWelcomeMsg(VxVmCommon.resource.getText("CreateDiskGroupWizard_CLOSING"));
-        // buildUI needs only resources and UIManager colours, so assigning m_parentHandle
-        // afterwards does not affect it.
+        // buildUI needs only resources and UIManager values, and the save button reads
+        // m_parentHandle only when pressed, so assigning it afterwards does not affect them.
         setUIPanel(buildUI());
         setWaterMark(VxVmImages.NEW_DG_WATERMARK);
         setWatermarkOverlayImage(VxVmImages.NEW_DG_WATERMARK_OVERLAY);
@@ -106,8 +127,23 @@
         subP1.add(l);
         subP1.add(sp);
         p.setBackground(UIManager.getColor("Table.background"));
-        p.setPreferredSize(new Dimension(300, 300));
+        // The height includes the button row below the specification.
+        p.setPreferredSize(new Dimension(300, 340));
         p.add(subP1, BorderLayout.CENTER);
+        // The look-and-feel supplies a translated label.
+        saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+        // There is nothing to save until setSpecifications supplies text.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSpecification();
+            }
+        });
+        VPanel buttonP = new VPanel();
+        buttonP.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonP.setBackground(UIManager.getColor("Table.background"));
+        buttonP.add(saveButton);
+        p.add(buttonP, BorderLayout.SOUTH);
         return p;
     }
 
@@ -121,7 +157,9 @@
         for (int i = 0; i < diskSpec.size(); i++) {
             buffer.append((String)diskSpec.elementAt(i)).append("\n");
         }
-        specText.setText(buffer.toString());
+        specification = buffer.toString();
+        specText.setText(specification);
+        saveButton.setEnabled(specification.length() != 0);
         // The full text is reused as the accessible name and description.
         specText.getAccessibleContext().setAccessibleName(buffer.toString());
         specText.getAccessibleContext().setAccessibleDescription(buffer.toString());
@@ -138,6 +176,65 @@
     public String actOnPrevious() {
         // The target page comes from the wizard, not from a fixed id.
         return m_parentHandle.getPrevPage();
+    }
+
+    /**
+     * Saves the specification to a text file picked by the user
+     */
+    private void saveSpecification() {
+        File file = chooseSpecificationFile();
+        if(file == null) {
+            return;
+        }
+        try {
+            writeSpecification(file);
+        }
+        catch(IOException e) {
+            Bug.log("CreateDiskGroupPage4" + e);
+            JOptionPane.showMessageDialog(specText, e.getMessage(),
+                UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Asks for the target file. Returns null when the user cancels the chooser.
+     */
+    private File chooseSpecificationFile() {
+        JFileChooser chooser = new JFileChooser();
+        String dgName = m_parentHandle.getDGName();
+        if(dgName != null && dgName.length() != 0) {
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), dgName + ".txt"));
+        }
+        while(chooser.showSaveDialog(specText) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // An existing file is replaced only after confirmation; otherwise the chooser returns.
+            if(!file.exists() || JOptionPane.showConfirmDialog(specText, file.getPath(),
+                UIManager.getString("FileChooser.saveDialogTitleText"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the specification line by line, using the line separator of the platform
+     */
+    private void writeSpecification(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(specification));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            String line = reader.readLine();
+            while(line != null) {
+                writer.write(line);
+                writer.newLine();
+                line = reader.readLine();
+            }
+        }
+        finally {
+            writer.close();
+        }
     }
 
     /**
